The corner placement in ComponentControler repeats itself. Each of the four converter methods spells out its own test for which corners lie on the left or on the top. updateComponents then has four near-identical blocks that choose a corner pixel, look up the dialog, convert and move it. The rule "left and top corners use the region origin, right and bottom corners use the last inside pixel" lives in several copies, so a change to one corner can easily miss another. The left/top rule should be stated once, with no change to where any dialog or border ends up.

Three things decide where the corner dialogs go. Every converter (screenToComponentX, screenToComponentY, componentToScreenX, componentToScreenY) begins with a comparison such as component.getType_2() == CornerType.LEFT_TOP || component.getType_2() == CornerType.LEFT_BOTTOM. The X pair checks for a left corner and the Y pair checks for a top corner. updateComponents then goes through the corners one at a time. For each it takes region.x or region.x + region.width - 1, and region.y or region.y + region.height - 1, fetches the dialog from components, runs both converters and calls setLocation. That is four blocks of eight lines that differ only in the CornerType and in which of the two pixel expressions they use.

The duplication hides the real structure. Only two questions matter: is this corner on the left, and is it on the top? Everything else follows from those answers. Today the answers are written out four times in the converters and implied four more times by the hand-picked pixel expressions in updateComponents. If someone changes the pixel rule, for example the "minus one" for right and bottom corners, they have to find every copy. The mutable x, y, type and component locals that get reused from block to block also make each block easy to misread.

My plan is to add two small static predicates on CornerType, isLeft and isTop, and have all four converters use them. Then I add one private method, placeCorner(CornerType), that uses the same predicates to choose the region corner pixel, looks up the dialog, converts and places it. updateComponents shrinks to four placeCorner calls in the existing order 1 to 4. I keep the four calls explicit instead of looping over components.keySet(). The HashMap gives no iteration order, and I want the dialogs to keep moving in the same sequence as now.

The code suggests two other shapes. One is a loop over CornerType.values(), but that would place every constant the enum has, and I would still have to confirm that the enum has exactly these four. The other is to fold the border strips into the same helper. Borders are a separate job, though: they take setBounds with a thickness, not a converted location, and mixing the two would make the helper branch on kind. So I leave the border code alone, apart from one thing it needs. The NORTH section currently assigns to x and y, which were declared by the first corner block. Once that block is gone, the NORTH section has to declare them itself as int x and int y.

The converters keep passing component.getType_2() to the predicates. placeCorner passes the type it was given, and it also uses that type as the key into components. The constructor stores each CornerComponent under the same CornerType it passes to that component, so the two agree. The constructor comment about updateComponents fetching each corner from the map stays true. The javadoc on updateComponents about right and bottom corners using x + width - 1 and y + height - 1 now describes placeCorner, so I move that explanation there and give updateComponents a short description of what it places.

Here is a concrete check, using region (100, 50, 300, 200) and corner dialogs 20 by 20. The current code places LEFT_TOP at screenToComponent(100, 50), which is (80, 30). It places RIGHT_TOP at (399 + 1, 50 - 20) = (400, 30), RIGHT_BOTTOM at (400, 250) and LEFT_BOTTOM at (80, 250). Under placeCorner, LEFT_TOP has isLeft and isTop both true, so the pixel is (100, 50) and the location is again (80, 30). RIGHT_BOTTOM has both false, so the pixel is (399, 249) and the location is (400, 250). The other two corners work out the same way. The borders are untouched and still get, for example, NORTH at (100, 47, 300, 3).

componentMoved is not affected. It still calls componentToScreenX and componentToScreenY, whose results do not change, and then calls updateComponents. Dragging RIGHT_TOP by (5, -2) from the example still sets width to 305 and y to 48 before everything is re-placed.

A test could construct a ComponentControler with a known rectangle and check each corner dialog's location against the values above. It should also check that a round trip through the converters is still an identity, and that after a RIGHT_BOTTOM drag the dialog sits one pixel past the new last inside pixel. The existing tests that reject widths or heights of 9 stay valid, because the constructor checks do not change.

@@ -126,19 +126,27 @@
 		updateComponents();
 	}
 	
+	// corner classification
+	private static boolean isLeft(final CornerType type) {
+		return type == CornerType.LEFT_TOP || type == CornerType.LEFT_BOTTOM;
+	}
+	private static boolean isTop(final CornerType type) {
+		return type == CornerType.LEFT_TOP || type == CornerType.RIGHT_TOP;
+	}
+	
 	// simple conversion methods
 	private int screenToComponentX(final int x, final CornerComponent component) {
 		// Left-side dialogs end just before the region, so their x is the corner pixel minus the
 		// dialog width. Right-side dialogs start one pixel past the last region pixel. For
 		// example, a right corner pixel at 399 gives a dialog at x = 400.
-		if (component.getType_2() == CornerType.LEFT_TOP || component.getType_2() == CornerType.LEFT_BOTTOM) {
+		if (isLeft(component.getType_2())) {
 			return x - component.getWidth();
 		} else {
 			return x + 1;
 		}
 	}
 	private int screenToComponentY(final int y, final CornerComponent component) {
-		if (component.getType_2() == CornerType.LEFT_TOP || component.getType_2() == CornerType.RIGHT_TOP) {
+		if (isTop(component.getType_2())) {
 			return y - component.getHeight();
 		} else {
 			return y + 1;
@@ -149,14 +157,14 @@
 	 * same corner pixel.
 	 */
 	private int componentToScreenX(final int x, final CornerComponent component) {
-		if (component.getType_2() == CornerType.LEFT_TOP || component.getType_2() == CornerType.LEFT_BOTTOM) {
+		if (isLeft(component.getType_2())) {
 			return x + component.getWidth();
 		} else {
 			return x - 1;
 		}
 	}
 	private int componentToScreenY(final int y, final CornerComponent component) {
-		if (component.getType_2() == CornerType.LEFT_TOP || component.getType_2() == CornerType.RIGHT_TOP) {
+		if (isTop(component.getType_2())) {
 			return y + component.getHeight();
 		} else {
 			return y - 1;
@@ -164,50 +172,34 @@
 	}
 	
 	/**
-	 * Right and bottom corners use the last pixel inside the region (x + width - 1, y + height -
-	 * 1), which the converters then push one pixel outward.
+	 * Moves the corner dialog of the given type next to its region corner pixel. Left and top
+	 * corners use region.x and region.y, right and bottom corners use the last pixel inside the
+	 * region (x + width - 1, y + height - 1), which the converters then push one pixel outward.
+	 */
+	private void placeCorner(final CornerType type) {
+		CornerComponent component = components.get(type);
+		int x = isLeft(type) ? region.x : region.x + region.width - 1;
+		int y = isTop(type) ? region.y : region.y + region.height - 1;
+		component.setLocation(screenToComponentX(x, component), screenToComponentY(y, component));
+	}
+	
+	/**
+	 * Places the four corner dialogs and the four border strips around the region.
 	 */
 	private void updateComponents() {
-		// 1 - left-top
-		int x = region.x;
-		int y = region.y;
-		CornerType type = CornerType.LEFT_TOP;
-		CornerComponent component = components.get(type);
-		x = screenToComponentX(x, component);
-		y = screenToComponentY(y, component);
-		component.setLocation(x, y);
-		// 2 - right-top
-		x = region.x + region.width - 1;
-		y = region.y;
-		type = CornerType.RIGHT_TOP;
-		component = components.get(type);
-		x = screenToComponentX(x, component);
-		y = screenToComponentY(y, component);
-		component.setLocation(x, y);
-		// 3 - right-bottom
-		x = region.x + region.width - 1;
-		y = region.y + region.height - 1;
-		type = CornerType.RIGHT_BOTTOM;
-		component = components.get(type);
-		x = screenToComponentX(x, component);
-		y = screenToComponentY(y, component);
-		component.setLocation(x, y);
-		// 4 - left-bottom
-		x = region.x;
-		y = region.y + region.height - 1;
-		type = CornerType.LEFT_BOTTOM;
-		component = components.get(type);
-		x = screenToComponentX(x, component);
-		y = screenToComponentY(y, component);
-		component.setLocation(x, y);
+		// corners 1 to 4
+		placeCorner(CornerType.LEFT_TOP);
+		placeCorner(CornerType.RIGHT_TOP);
+		placeCorner(CornerType.RIGHT_BOTTOM);
+		placeCorner(CornerType.LEFT_BOTTOM);
 		
 		// NORTH
 		BorderType borderType = BorderType.NORTH;
 		// North and west strips end just before the region and south and east strips start just
 		// after it. Each strip runs only the region's length, so the small squares at the frame's
 		// corners are not covered by any border.
-		x = region.x;
-		y = region.y - BORDER_SIZE;
+		int x = region.x;
+		int y = region.y - BORDER_SIZE;
 		int w = region.width;
 		int h = BORDER_SIZE;
 		BorderComponent borderComponent = borders.get(borderType);
